The button that requests an SMS code follows different rules depending on what last touched it. While typing, it needs a filled-in captcha and a mobile of exactly 11 characters. When the countdown runs out, it comes back on for any mobile of 11 or more characters, even with an empty captcha, so a pointless request can be sent. The button should be available only when both inputs are ready and no countdown is running. While it counts down it should always look gray, rather than keep whatever colour it had.

The SMS button is switched from three spots, and they do not agree. afterTextChanged disables it when the captcha is empty or the mobile is not exactly 11 characters, and enables it otherwise, provided timeMM is at or below zero. The last tick in handleMessage has its own test: it looks only at the mobile and accepts any trimmed length of at least 11. The success branch in getCode disables the button but does not touch its colour.

The disagreement shows because the user can edit the inputs during the countdown. Say the mobile has 11 characters and the user clears the captcha field while the label is at 30 S. afterTextChanged turns the button gray and disabled, which is right. When timeMM reaches 0, handleMessage sees a length of 11, paints the button red and enables it, although the captcha is still empty. A tap then goes to getCode with nothing typed for the captcha. With one shared rule, the same sequence ends with the retry text on a gray, disabled button, and typing the captcha turns it red through afterTextChanged.

The length bound gives a second case. With a captcha filled in and a mobile of 12 characters, the present final tick enables the button, because 12 >= 11 holds, while the next keystroke anywhere disables it again, because 12 is not equal to 11. Under the new rule 12 characters fail in both spots. The strict comparison is the one to keep: the condition for the next-step button already uses it, so the looser test is the odd one out.

The colour is a smaller symptom of the same split. A button that has just been tapped is normally red, since afterTextChanged colours it red when enabling it. On success it is only disabled, so it probably counts down in red until some text change makes the inputs invalid. From then on it is gray, and it stays gray even if the inputs become valid again, because the branch that sets red is skipped while timeMM is positive. The colour during a countdown therefore depends on what the user happened to type. I want gray for the whole countdown, so that a disabled button always looks disabled.

The smallest repair would be to copy the captcha check into handleMessage and change >= to an equality. That would fix the two wrong outcomes, but it would leave two copies of the rule ready to drift apart again, and the colour would need yet another line in getCode. I prefer one method, updateCodeButton, which works out enabled state and colour from timeMM and the current inputs, and which all three spots call. The input half goes into hasMobileAndImgCode, because the next-step button needs the same two conditions plus an SMS code of at least 4 characters. Its outcome does not change: an empty mobile already fails the length comparison, so the separate emptiness test on it adds nothing.

Order matters in getCode. The present lines disable the button before setting timeMM to 60, which is harmless because the disable is unconditional. Once the state is derived from timeMM, the assignment has to come first, or the method would see the old value and could leave the button enabled until something else updates it. In handleMessage the decrement has already happened by the time the else branch runs, so timeMM is 0 there and the shared rule reads it correctly. The label texts and the one-second ticks are left as they are.

LoginActivity and SettingAty both start this screen with a plain Intent, and nothing they rely on moves, since the new methods are private and no extra or result is involved. The comment above handleMessage, which describes the 11-or-more test, does become false and needs rewording, as does the one in getCode that gives the order of disabling and setting timeMM.

A test should pin the end of the countdown with three sets of inputs: 11 characters with a captcha gives an enabled red button, 11 characters with an empty captcha gives a disabled gray one, and 12 characters with a captcha also gives a disabled gray one. It should also check that the button is gray and disabled right after a successful request, and that editing an input to another valid value in mid-countdown does not enable it.

@@ -192,13 +192,14 @@
                 disLoadingDialog();
                 Gson gson = new Gson();
                 BaseModel bean = gson.fromJson(response, BaseModel.class);
-                // On success the button is disabled and timeMM is set to 60, and the message is
-                // handled right away; the first tick lowers it to 59, so the label counts 59 S
-                // down to 1 S, one second apart, before showing the retry text.
+                // On success timeMM is set to 60 first, so that the button update sees a running
+                // countdown and disables the button, and the message is handled right away; the
+                // first tick lowers it to 59, so the label counts 59 S down to 1 S, one second
+                // apart, before showing the retry text.
                 if (bean.status == 1) {
                     showToast("验证码已发送");
-                    tvCode.setEnabled(false);
                     timeMM = 60;
+                    updateCodeButton();
                     handler.sendEmptyMessage(0);
                 } else {
                     showToast(bean.message);
@@ -271,7 +272,7 @@
     Handler handler = new Handler() {
         // Each tick lowers timeMM by one and, while it is still positive, shows the seconds left
         // and queues the next tick a second later. At zero it shows the retry text and re-enables
-        // the button only if the mobile field has at least 11 characters.
+        // the button only if the captcha and the mobile are ready, as afterTextChanged does.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             timeMM -= 1;
@@ -281,13 +282,7 @@
             } else {
                 tvCode.setText("重新获取");
                 handler.removeMessages(0);
-                if (edtMobile.getText().toString().trim().length() >= 11) {
-                    tvCode.setTextColor(getResources().getColor(R.color.text_red));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setEnabled(false);
-                    tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-                }
+                updateCodeButton();
             }
         }
     };
@@ -304,21 +299,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String mobile=edtMobile.getText().toString().trim();
+        updateCodeButton();
         String smsCode=edtCode.getText().toString().trim();
-        String imgCode=edtImgCode.getText().toString().trim();
-        // The SMS button is turned off unless the captcha is filled in and the mobile is exactly
-        // 11 characters long.
-        if (TextUtils.isEmpty(imgCode) || TextUtils.isEmpty(mobile)|| mobile.length()!=11) {
-            tvCode.setTextColor(getResources().getColor(R.color.text_gray_9));
-            tvCode.setEnabled(false);
-        }else if (timeMM <= 0){
-            tvCode.setTextColor(getResources().getColor(R.color.text_red));
-            tvCode.setEnabled(true);
-        }
         // Next stays gray and disabled unless the captcha is filled in, the mobile is exactly 11
         // characters long, and the SMS code has at least 4 characters.
-        if (TextUtils.isEmpty(imgCode)||TextUtils.isEmpty(mobile)||mobile.length()!=11||TextUtils.isEmpty(smsCode)||smsCode.length()<4){
+        if (!hasMobileAndImgCode()||TextUtils.isEmpty(smsCode)||smsCode.length()<4){
             tvCommit.setBackgroundResource(R.drawable.bg_btn_gray);
             tvCommit.setEnabled(false);
         } else{
@@ -326,4 +311,24 @@
             tvCommit.setEnabled(true);
         }
     }
+
+    /**
+     * Whether the captcha is filled in and the mobile is exactly 11 characters long; both buttons
+     * need this.
+     */
+    private boolean hasMobileAndImgCode() {
+        String mobile=edtMobile.getText().toString().trim();
+        String imgCode=edtImgCode.getText().toString().trim();
+        return !TextUtils.isEmpty(imgCode) && mobile.length()==11;
+    }
+
+    /**
+     * Makes the SMS button red and enabled when no countdown is running and the captcha and the
+     * mobile are ready, and gray and disabled in every other case.
+     */
+    private void updateCodeButton() {
+        boolean canGetCode = timeMM <= 0 && hasMobileAndImgCode();
+        tvCode.setTextColor(getResources().getColor(canGetCode ? R.color.text_red : R.color.text_gray_9));
+        tvCode.setEnabled(canGetCode);
+    }
 }
